The dashboard shows the loaded tenant list only while the successful load is the most recent event from the delivery view model. As soon as any other event follows, for example a failed refresh, the screen drops back to the current area's own tenants, so entries can vanish or change although good data has already arrived.

Once tenants have loaded, the dashboard should keep showing them through later unsuccessful events, as long as the area is still the one they arrived under. After an area change, an unsuccessful event must still lead to the new area's own tenants. The sybeLia tenant must continue to appear exactly once, at the end.

The dashboard builds its tenant list from two sources. It starts with a copy of `areaManager.getTenants()`, and it replaces that copy when `tenantsState.value` is a `Result2.Success`. `tenantsState` comes from `collectAsState` on `deliveryViewModel.events`, so it holds only the latest event. The code therefore asks whether the last thing that happened was a successful load, when the useful question is whether there is a successful load worth showing.

The difference matters as soon as a second event arrives. The `is Result2.Success<*>` check shows that `events` can carry other values, probably failures or progress states. When one of those follows a success, the check fails, the clear-and-replace branch is skipped, and the list falls back to what the area manager holds. Nothing about the loaded tenants has become wrong at that point; they are simply no longer the latest value.

Take an area whose own tenants are A1 and A2, a load that returns L1, L2 and L3, and a sybeLia tenant S. After the success, the present lines give L1, L2, L3, S. If an unsuccessful event follows, the same lines give A1, A2, S. With the new behaviour the second step still gives L1, L2, L3, S, and a later success with only L4 gives L4, S, because a new success always replaces the retained one.

Keeping the last success without any condition would introduce a new fault. Suppose the load arrives under area A, the user moves to area B, whose own tenant is B1, and the load for B fails. Today the result is B1, S, which is right. An unconditional memory would show A's tenants in B. So each retained load has to carry the area that was current when it arrived, and it may outlive a later event only if that area equals the current one.

I leave one case as it is on purpose. When the success is still the latest event, today's code shows it whatever the current area is, and I keep that. Applying the area comparison there too looks tidier, but I do not know how the area type defines equality. If a configuration refresh creates a new object for the same area and the class compares by identity, a strict comparison would discard a list that is displayed correctly today. With the comparison limited to superseded loads, the worst outcome in that situation is the present fallback.

The obvious way to retain the value is to keep `tenantsState` and copy each success into a remembered state from an effect. That has a gap: `collectAsState` exposes only the value present when composition runs, so a success followed immediately by a failure could be overwritten before the effect sees it. Such an effect would also have to avoid recording an old success again under a new area. Folding the flow with `scan` avoids both problems, because every event the flow delivers passes through the fold once, and the area is read at that moment.

A plain property on `DashboardContent` is not a good home for the memory either. `OrderOptionsSheetHelperView` constructs the object and invokes it in one expression, so a new instance may well be created each time that code runs. `remember` ties the value to the composition instead. I key it on the view model, so the folded flow is created once per view model and collection does not restart on every recomposition. The events are still collected in only one place, which matters if the flow turns out to be backed by something that delivers each event to a single collector.

The fold starts at null, meaning that nothing has loaded yet. Unsuccessful events leave null as null, so before the first success the dashboard shows the area's tenants exactly as now. A success creates a `DashboardTenantLoad` with its tenants, the current area and `isLatest` set to true. Any other event turns an existing load into a copy with `isLatest` set to false. `tenantsFor` then returns the tenants if the load is the latest event or the areas are equal, and null otherwise, which selects the area manager's list.

I make the holder an ordinary class and not a data class. Compose state compares values structurally by default, and if tenants compare equal by some identifier alone, a data class could make a fresh load with changed details look identical to the old one and suppress the update. With identity comparison every success counts as a new value. The cost is a recomposition for each event after a load, which is modest. The area is typed as `Any?` because the holder only compares it and never uses any of its members.

The handling of the sybeLia tenant becomes simpler. At present it is added to the area's list, then added to the loaded list, and the clear after both keeps it from appearing twice. Once the source list is chosen first, it can be appended once at the end. The chosen list is copied into a new `ArrayList`, so neither the manager's list nor the loaded data is modified. Returning `ArrayList<Tenant>` also keeps the type that the dashboard state receives today.

A few edge cases follow from the rule. If no area is set both when the load arrives and afterwards, null equals null and the load is retained. If the user goes from A to B and back to A while only unsuccessful events arrive, A's load is shown again, which is reasonable because it belongs to that area. An empty successful list is still a success, so it stays empty apart from the sybeLia tenant. The memory ends when the dashboard leaves the composition, so this is not persistent storage.

A test should drive a controllable event flow and look at the tenants passed to the screen. The main case is a success followed by a non-success under one area, expecting the loaded tenants plus one sybeLia entry. Others should cover a non-success before any load, a success and failure emitted back to back, an area change followed by a failure, and a second success replacing the first. One more should pin that an area change on its own, with the success still the latest event, leaves the loaded list in place.

@@ -2,8 +2,9 @@
  * Builds the whole dashboard UI state on every composition and hands it to DashboardV2Screen,
  * which sends each event to view.handleDashboardEvent. Tenants, promotions and proxy services
  * start from the AreaManager singleton's current area. A successful tenant load from
- * deliveryViewModel.events replaces the area's tenants, and the sybeLia tenant is appended in
- * either case. Flows and LiveData are collected here, so a new emission recomposes and rebuilds
+ * deliveryViewModel.events replaces the area's tenants and outlasts later unsuccessful events while
+ * the area stays the same. The sybeLia tenant is appended in either case.
+ * Flows and LiveData are collected here, so a new emission recomposes and rebuilds
  * the state. The chat count is written into view.recentChatState during composition and read back
  * when the state is built.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import app.dashboard.DashboardState2
+import kotlinx.coroutines.flow.scan
 import me.com.bravono.domain.managers.ActiveRideManager
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.infrastructure.network.response.config.FeatureBanner
@@ -23,6 +26,23 @@
 import me.com.bravono.tenants.limousine.data.Result2
 import me.com.bravono.v2.ui.dashboard.composeViews.DashboardV2Screen
 
+/*
+ * The tenants of the last successful load. area is the area that was current when the load arrived,
+ * and isLatest is true until another event follows the load.
+ */
+private class DashboardTenantLoad(
+    private val tenants: List<Tenant>,
+    private val area: Any?,
+    private val isLatest: Boolean
+) {
+    fun superseded() = DashboardTenantLoad(tenants, area, isLatest = false)
+
+    // A superseded load only counts for the area it arrived under. Null means that the area's own
+    // tenants have to be used.
+    fun tenantsFor(currentArea: Any?): List<Tenant>? =
+        if (isLatest || area == currentArea) tenants else null
+}
+
 internal class DashboardContent(
     private val view: OrderOptionsSheetHelperView
 ) : @Composable () -> Unit {
@@ -30,9 +50,6 @@
     override fun invoke() {
         val areaManager = AreaManager.getInstance()
         val currentArea = areaManager.currentArea
-        // The tenants are copied into a new ArrayList, so adding the sybeLia tenant or clearing
-        // the list leaves the manager's own list untouched.
-        val allTenants = ArrayList(areaManager.getTenants())
         // The view's banners win when non-empty. An empty view list falls back to the area's
         // banners, and no area or null area banners gives an empty list.
         val promotions =
@@ -52,23 +69,7 @@
                         ?: emptyList()
                 } else emptyList()
             } else emptyList()
-        val tenantsState =
-            view.deliveryViewModel.events.collectAsState(initial = null)
-        val sybeLiaTenant = view.getSybeLiaTenant()
-        if (sybeLiaTenant != null)
-            allTenants.add(sybeLiaTenant)
-        // A loaded tenant list replaces the area's tenants.
-        if (tenantsState.value is Result2.Success<*>) {
-            // The result is copied into a mutable list so the sybeLia tenant can be added without
-            // changing the result's data.
-            val tenants = (tenantsState.value as Result2.Success<List<Tenant>>).data.toMutableList()
-            if (sybeLiaTenant != null)
-                tenants.add(sybeLiaTenant)
-            // Clearing drops the sybeLia tenant added above, so it appears exactly once in either
-            // branch.
-            allTenants.clear()
-            allTenants.addAll(tenants)
-        }
+        val allTenants = tenantsToShow()
         val activeRide =
             view.activeRideState.collectAsState(initial = null).value
         val driverTaxiPosition =
@@ -115,4 +116,33 @@
             }
         )
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun tenantsToShow(): ArrayList<Tenant> {
+        val areaManager = AreaManager.getInstance()
+        val viewModel = view.deliveryViewModel
+        // The flow itself is folded, so a success is kept even when another event follows it
+        // before the next composition.
+        val loads = remember(viewModel) {
+            viewModel.events.scan(null as DashboardTenantLoad?) { last, event ->
+                if (event is Result2.Success<*>)
+                    DashboardTenantLoad(
+                        tenants = (event as Result2.Success<List<Tenant>>).data,
+                        area = areaManager.currentArea,
+                        isLatest = true
+                    )
+                else last?.superseded()
+            }
+        }
+        val load = loads.collectAsState(initial = null).value
+        // The chosen tenants are copied into a new ArrayList, so adding the sybeLia tenant changes
+        // neither the manager's own list nor the loaded data.
+        val tenants =
+            ArrayList(load?.tenantsFor(areaManager.currentArea) ?: areaManager.getTenants())
+        val sybeLiaTenant = view.getSybeLiaTenant()
+        if (sybeLiaTenant != null)
+            tenants.add(sybeLiaTenant)
+        return tenants
+    }
 }
